The flight map's left menu lets each user choose which entries show, but offers no way to arrange them. The order is fixed by whatever list was loaded, and a user who has hidden or shown many entries cannot get back to the standard layout.

Callers should be able to move a visible entry to another visible place, and to restore the standard order and visibility. Both should be saved per user like visibility today, without bringing in entries the user's menu lacks. The shipped defaults must never be altered by menu changes, including those made before the first load.

The left menu is one shared list, items, and the adapter gets the entries of that list whose isShow is true, in list order. The only operation that changes the menu for an adapter is updateItemShow, which changes isShow, calls saveItems and hands over the filtered list. Nothing here changes the sequence, so the order on screen is always the order in which the list was loaded or built.

Storage needs no work for this. saveItems serialises the whole of items, and the class comment says that loadItems replaces the fresh copies with the stored list when there is one. A JSON array keeps its sequence, so a reordered items list is written and read back in the new order. The stored format therefore stays as it is, and the feature consists of changing items correctly and then saving it.

The first design question is how a caller names the move. The adapter displays visible entries only, while items also holds the hidden ones, so a position on screen is not an index into items. I let the caller pass an alias, as updateItemShow already does, together with a target position counted among the visible entries. That is the number a drag or an up button naturally has, and the translation to list indices belongs in this object, next to the filter that causes the difference.

An example shows why the translation matters. Suppose items holds distance (shown), ploting_task (hidden) and chart (shown), in that order, and the user wants distance in visible position 1. Treating 1 as an index into items gives ploting_task, distance, chart, and the screen still shows distance before chart. With moveItem, the visible list is distance and chart, so the target is chart. After distance is removed, chart sits at index 1, and distance goes in at index 2. The result is ploting_task, chart, distance, and the screen shows chart first.

The other direction needs the opposite side of the target. Moving chart to position 0 in the same starting list finds distance as the target at index 0 and inserts chart there, which gives chart, distance, ploting_task. So an entry moving towards the end goes after its target, and an entry moving towards the start goes before it. The comparison of fromPosition with toPosition decides which, and hidden entries keep their sequence relative to everything except the moved entry.

I look up the moved entry and the target in items by identity, not by equality. The entries have a copy function and are probably data class instances, so two entries with identical fields would compare equal, and a plain indexOf could pick the wrong one. The visible list comes from filtering items and holds the same objects, so an identity search always finds exactly the entry that was chosen. If an alias occurs twice among the visible entries, the first one moves.

A move can be impossible or pointless: the alias may be unknown or hidden, the position may lie outside the visible range, or the entry may already be there. In those cases moveItem returns false and touches neither the storage nor the adapter. I prefer that to clamping the position, because a bad position most likely means that the caller's idea of the menu is out of date, and silently saving a guessed order would make that permanent.

Restoring the standard layout has a tempting shortcut, which is to delete the stored JSON and call loadItems. I reject it because that puts every default entry into the menu. The log tag and the storage key speak of permissions, so an entry missing from a user's list is probably missing on purpose. resetItems therefore works only on the entries already in items. It takes isShow and the sequence from defaultItems, and leaves names, icons and showType alone.

For an entry whose alias has no default, there is no standard visibility or place to return to. It keeps its isShow value and sorts after all known entries, because its sort key is defaultItems.size. The sort is stable, so several such entries keep their order among themselves. As an example, take items holding chart (hidden), an unknown alias (shown) and ploting_task (hidden). A reset gives ploting_task, chart and the unknown alias. The default for chart passes true for isShow, so chart becomes visible again.

Both operations change items in place instead of assigning a new list. FlyToolsManagerPop hands FlightMapLeftMenu.items itself to its own adapter, so a replaced list would leave that popup holding a stale one, and later toggles there could reach a sequence that is no longer the menu's. With sortBy, removeAt and add, the popup still holds the right list. It still has to be checked whether that popup needs its own redraw after a reset, since this object refreshes only the adapter it is given.

A reset is only as good as defaultItems, and today that list can be altered. The initial value of items is defaultItems.toMutableList(), which makes a new list of the same objects. If chart is hidden before loadItems has run, the chart object inside defaultItems gets isShow false, and every later copy inherits it. The reset would then restore chart as hidden. With copies from the start, the same call changes only the entry in items, and the default keeps true.

The branch for a stored entry without an alias has the same leak, because it returns defaultItems.toMutableList() and so gives the caller the default objects themselves. At that point items already holds fresh copies with the same contents, so returning items gives an equal list without exposing the defaults. Changes made through the returned entries then also reach items, which they do not today. I put the copying into copyDefaults, so that the initial value and loadItems both build the list in one way.

Saving and refreshing now happen in three operations, so I move that pair into saveAndShow and have updateItemShow use it as well. The order stays the same: save first, then set the visible entries, whether or not the write happened. When no user is logged in, saveItems shows its login toast and returns false. moveItem and resetItems pass that result on, while the menu on screen still changes until the next load. That matches what toggling visibility already does, and the returned value lets a caller tell the difference.

Tests should pin down moves in both directions with a hidden entry between the visible ones, and check both the full items order and the list given to the adapter. They should check that an unknown alias, a hidden alias, an out-of-range position and an unchanged position all return false and write nothing. For the reset, they should cover an unknown alias, a default missing from the menu that must stay missing, and the identity of the items list before and after. One more case should hide chart before any load and confirm that defaultItems still has it shown.

@@ -2,9 +2,11 @@
  * Keeps the flight map's left-menu entries as shared singleton state, and saves which entries show
  * for each logged-in user. loadItems rebuilds items from fresh copies of defaultItems. When JSON
  * is stored for the current user id, it replaces them with the stored list and recomputes each
- * icon through getIconRes. updateItemShow changes isShow in items, writes the whole list back
- * through saveItems, and hands only the visible entries to the adapter. All functions read or
- * replace the same items list, so each acts on whatever loadItems last produced.
+ * icon through getIconRes. updateItemShow changes isShow in items, moveItem changes the place of
+ * one visible entry, and resetItems puts back the default order and visibility. They write the
+ * whole list back through saveItems and hand only the visible entries to the adapter; a moveItem
+ * call that has nothing to move does neither. All functions read or replace the same items list,
+ * so each acts on whatever loadItems last produced.
  */
 package com.brilator.views.fragment.flightmap
 
@@ -21,8 +23,9 @@
 object FlightMapLeftMenu {
 
 /**
- * loadItems and updateItemShow change the current items in place; loadItems copies each entry, so
- * these defaults stay unchanged.
+ * The standard menu: resetItems takes the order and the isShow flags from here. The current items
+ * are changed in place, but they are always copies of these entries (see copyDefaults), so the
+ * defaults stay unchanged.
  */
 val defaultItems = listOf(
     FlightMapLeftItem("ploting_task", R.drawable.ploting_task, "任务"),
@@ -47,9 +50,18 @@
     FlightMapLeftItem("chart", R.drawable.flight_icon_chart_selected, "航图",true, showType = 0),
 )
 /**
- * Until loadItems first runs, this list holds the default objects themselves, not copies.
- */
-var items: MutableList<FlightMapLeftItem> = defaultItems.toMutableList()
+ * The current menu, hidden entries included. The order of this list is the order on screen. Until
+ * loadItems first runs, it holds copies of the defaults.
+ */
+var items: MutableList<FlightMapLeftItem> = copyDefaults()
+
+/**
+ * Builds a new list with a copy of every default entry, so that changing the list or its entries
+ * never reaches defaultItems.
+ */
+private fun copyDefaults(): MutableList<FlightMapLeftItem> {
+    return defaultItems.map { it.copy() }.toMutableList()
+}
 
 /**
  * Maps an alias to its drawable, giving the "_blank" or unselected variant when isBlank is true.
@@ -91,7 +103,7 @@
     val leftJson = StringUtils.getString(AppSettings.permissionLocKey, userId)
     // Starts from copies on each call, so changes made to an earlier items list never reach
     // defaultItems and are not carried into this load.
-    items =defaultItems.map { it.copy() }.toMutableList()
+    items = copyDefaults()
     if (!leftJson.isNullOrBlank()) {
         // Gson fills fields reflectively, so an entry saved without an alias comes back with a
         // null alias whatever the Kotlin types say. The check below catches that.
@@ -99,9 +111,10 @@
         // 硬性校验：alias可能为空
         if (refresh.any { it.alias == null }) {
             // One entry without an alias makes the stored list unusable: it is deleted for this
-            // user, and a list of the defaults is returned without logging.
+            // user, and items, which holds only fresh copies of the defaults here, is returned
+            // without logging.
             StringUtils.remove(AppSettings.permissionLocKey, userId)
-            return defaultItems.toMutableList()
+            return items
         }
         if (refresh.isEmpty()) {
             items.forEach { m ->
@@ -145,7 +158,7 @@
         false
     } else {
         // Writes every entry, hidden ones included, so loadItems later gets the full list back
-        // with each isShow flag.
+        // with each isShow flag and in the same order.
         StringUtils.putString(AppSettings.permissionLocKey, userId, GsonHelper.getGson().toJson(items))
         true
     }
@@ -160,9 +173,57 @@
     items.forEach {
         if (it.alias == alias) it.isShow = isShow
     }
-    saveItems()
-    // The adapter is refreshed with visible entries only, whether or not saveItems managed to
-    // write.
+    saveAndShow(adapter)
+}
+
+/**
+ * Moves the visible entry with the given alias to toPosition and saves the new order. toPosition
+ * counts visible entries only, as the adapter shows them. Returns false without saving when the
+ * alias is unknown or hidden, when toPosition is out of range, or when the entry is already there.
+ * Also returns false when the order changed but could not be saved because no user is logged in.
+ */
+fun moveItem(adapter: FlightMapLeftAdapter, alias: String, toPosition: Int): Boolean {
+    val visible = items.filter { it.isShow }
+    val fromPosition = visible.indexOfFirst { it.alias == alias }
+    if (fromPosition == -1 || toPosition !in visible.indices || fromPosition == toPosition) {
+        return false
+    }
+    val moved = visible[fromPosition]
+    val target = visible[toPosition]
+    // Hidden entries make positions on screen differ from indexes in items, so both entries are
+    // looked up there. Identity is compared because two entries may be equal.
+    items.removeAt(items.indexOfFirst { it === moved })
+    val targetIndex = items.indexOfFirst { it === target }
+    // Towards the end the entry goes behind the target, towards the start in front of it.
+    items.add(if (fromPosition < toPosition) targetIndex + 1 else targetIndex, moved)
+    return saveAndShow(adapter)
+}
+
+/**
+ * Puts the order and visibility of the current entries back to those of defaultItems and saves
+ * them. Defaults that are missing from items are not added. Entries without a default keep their
+ * isShow and follow after all others. Returns false when no user is logged in and nothing is saved.
+ */
+fun resetItems(adapter: FlightMapLeftAdapter): Boolean {
+    items.forEach { item ->
+        val target = defaultItems.firstOrNull { it.alias == item.alias }
+        item.isShow = target?.isShow ?: item.isShow
+    }
+    // Sorted in place, because other adapters may hold this same list.
+    items.sortBy { item ->
+        val index = defaultItems.indexOfFirst { it.alias == item.alias }
+        if (index == -1) defaultItems.size else index
+    }
+    return saveAndShow(adapter)
+}
+
+/**
+ * Saves items and returns whether that worked. The adapter is refreshed with visible entries only,
+ * whether or not saveItems managed to write.
+ */
+private fun saveAndShow(adapter: FlightMapLeftAdapter): Boolean {
+    val saved = saveItems()
     adapter.setNewInstance(items.filter { it.isShow }.toMutableList())
-}
-}
+    return saved
+}
+}
